The page can already call `ExpAppBridge.addMonitoringRegion(name, latitude, longitude, radius)`, but the Android bridge ignores the call completely. A page written against this API believes it is watching a geofence and never hears about entering or leaving it. There is also no way to stop watching a region.

The call should actually monitor a circular region, with the radius in metres. When the device moves inside the region, the page's `ExpAppBridge.regionEntered(name)` should run. When it moves back out, `ExpAppBridge.regionExited(name)` should run. A `removeMonitoringRegion(name)` call should end monitoring for that region. Input that cannot form a valid region should be rejected so the page can tell, rather than being silently dropped. All monitoring should stop when the view is dismissed.

Right now `addMonitoringRegion` is an empty method carrying `@JavascriptInterface`. The page gets `undefined` back and nothing else happens. Every other entry point except `isApplePaySupported` forwards to a module or to the WebView or its Activity. This one is the gap: it is part of the public bridge surface, so pages are written against it, and they quietly get no region events. The bridge already has all it needs to fill it. It holds a `LocationModule` with `getLocation()`, which `getLocation` on the bridge uses. It already pushes events into the page through `runJS`, which is how `closeCard` and `sendBarcodesScanned` work. And `android.location.Location` is already imported, which brings the static `distanceBetween`.

The other approach the code suggests is to build geofencing inside `LocationModule` or on a platform geofencing service. I don't know that module's API beyond `getLocation()`, so I won't invent calls on it. A platform geofencing service would also need a receiver or service outside this class to deliver transitions back into the page. Polling `locationModule.getLocation()` from the bridge keeps the whole feature in one place. Transitions are found exactly where they are delivered, on the same object that owns the WebView. The cost is latency of up to one polling interval, which I set to ten seconds with `REGION_CHECK_INTERVAL_MS`. For "you are near the venue" style prompts that is acceptable. It also only polls while at least one region exists.

Threading is the part to get right. `@JavascriptInterface` methods run on the WebView's JavaBridge thread, not the main thread. `loadUrl`, which `runJS` wraps, should be called from the main thread. So the checks run on a `Handler` bound to `Looper.getMainLooper()`. The regions map is touched from both threads, so every access to it and to the `isMonitoringRegions` flag is guarded by `synchronized (monitoringRegions)`. The actual `runJS` calls happen after the lock is released. That keeps the page's JavaScript, which may call straight back into the bridge, from running while a monitor is held.

Each region is a small static inner holder with latitude, longitude, radius in metres, and a `Boolean inside` that is null until the first fix decides it. The tri-state matters for the first report. If the device is already inside when a region is added, I report `regionEntered` on the first check so the page learns the current state. If it is outside, I report nothing, because "exited" would be misleading when it was never inside. After that, an event fires only on a change: `regionEntered` when `inside` becomes true from anything that isn't true, and `regionExited` when it becomes false from true. When `getLocation()` returns null, every state is kept and the check simply runs again later. Flapping the known state because no fix is available would spam the page.

The arguments arrive as strings, like the rest of this API; `getLocation` also hands coordinates back as strings. I parse them with `Double.parseDouble`, which tolerates surrounding whitespace. Anything unusable is rejected. That covers a null argument, text that doesn't parse, latitude outside -90..90, longitude outside -180..180, and a radius that isn't a positive finite number. The bounds are written as negated inclusive ranges, such as `!(lat >= -90 && lat <= 90)`. Because every comparison with NaN is false, the string "NaN" is rejected with no separate check. Positive infinity passes `rad > 0`, so `Double.isInfinite(rad)` covers that case.

Rejection needs to be visible to the page, so `addMonitoringRegion` returns `boolean` instead of `void`. It returns true when the region is registered and false otherwise. For JavaScript this is compatible: existing pages that ignore the return value behave as before. No Java code calls this method, since the WebView only registers the bridge object and calls `closeCard` and `sendBarcodesScanned`. Adding a region under an existing name replaces the old one and resets its state to unknown. That is the natural reading of "monitor this region named X", and it lets a page move a fence.

Stopping has to exist too, otherwise polling would go on forever. `removeMonitoringRegion(name)` removes the entry. When the map becomes empty it stops the handler loop: it clears the flag and calls `removeCallbacks(regionCheck)`. `HashMap.remove(null)` is harmless, so a null name is simply a no-op. `dismissView` clears every region and stops monitoring before it calls `webView.dismiss()`. The Handler runnable holds a reference to the bridge and, through it, the WebView and its Activity, so a loop left running after dismissal would keep those alive and keep reading location for nobody. Other ways the Activity can finish, like the system back button, probably don't go through `dismissView`. The check stays cheap in that case, but it is worth checking later whether the WebView tears the bridge down on destruction.

There is one subtle race in the start/stop logic. A check can be dequeued on the main thread and then block on the lock while the JS thread runs stop followed by add. The add posts a fresh check. When the old run gets the lock it sees the flag true again and schedules its own follow-up, which would give two polling chains. So each run calls `removeCallbacks(regionCheck)` before `postDelayed`. Any duplicate pending check is discarded and exactly one chain survives. A run that finds the flag false returns without rescheduling, which covers a stop that lands between dequeue and execution.

Here is an example with concrete values. A page calls `addMonitoringRegion("store", "51.5", "-0.12", "200")`. Today it gets `undefined` and nothing follows. With the new code it gets `true`, and a check is posted at once. If `getLocation()` then reports 51.5005, -0.12, `distanceBetween` gives about 56 metres. That is at most 200, so the region moves from unknown to inside, and the page receives `ExpAppBridge.regionEntered("store");`. A later fix at 51.51, -0.12 is roughly 1.1 km away, so the page receives `ExpAppBridge.regionExited("store");`. A further fix still outside produces nothing.

A second example: `addMonitoringRegion("x", "91", "0", "50")` and `addMonitoringRegion("y", "10", "20", "abc")` both return false and start no polling. Today both are also silent no-ops, but the page has no way to know that. The name is inserted into the script with `JSONObject.quote`, the same org.json library the bridge already uses for `sendBarcodesScanned`. A name containing quotes or a backslash therefore still produces a valid string literal rather than broken script.

I dispatch exits before entries within a single check. When two overlapping fences are swapped, the page sees leaving the old one before entering the new one. Nothing else in the bridge changes. `getLocation`, the barcode path, `closeCard` and the loading indicator all keep their current behaviour. `dismissView` still ends by calling `webView.dismiss()`.

A test should cover several things. First, the validation matrix: null arguments, unparsable text, NaN, infinity, zero and negative radius, and latitude and longitude exactly at the bounds (±90 and ±180 are accepted). Second, the first-fix rule: entered when starting inside, silence when starting outside. Third, no events and no state change when the location is null. Fourth, replacing a region resets its state. Fifth, removing the last region or dismissing the view leaves no pending callback on the handler. Sixth, stop followed by add never leaves more than one scheduled check.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.zenritor.android.activities.BasicWebViewActivity;
@@ -47,6 +49,21 @@
     SmsModule smsModule;
 
     /**
+     * How often monitored regions are compared with the current location.
+     */
+    private static final long REGION_CHECK_INTERVAL_MS = 10000;
+
+    private final Map<String, MonitoringRegion> monitoringRegions = new HashMap<String, MonitoringRegion>();
+    private final Handler regionHandler = new Handler(Looper.getMainLooper());
+    private boolean isMonitoringRegions = false;
+    private final Runnable regionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMonitoringRegions();
+        }
+    };
+
+    /**
      * Modules must exist before showLoading, which uses loadingModule. The indicator stays up
      * until the page calls hideLoading.
      */
@@ -120,9 +137,54 @@
         return false;
     }
 
-    @JavascriptInterface
-    public void addMonitoringRegion(String name, String latitude, String longitude, String radius) {
-
+    /**
+     * Watches a circle with the radius in metres and reports crossings to the page through
+     * ExpAppBridge.regionEntered(name) and ExpAppBridge.regionExited(name). Returns false and
+     * watches nothing when the values do not parse, are out of range or the radius is not
+     * positive. Adding a name again replaces the earlier region.
+     */
+    @JavascriptInterface
+    public boolean addMonitoringRegion(String name, String latitude, String longitude, String radius) {
+        if (name == null || latitude == null || longitude == null || radius == null) {
+            return false;
+        }
+
+        double lat;
+        double lng;
+        double rad;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+            rad = Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180) || !(rad > 0) || Double.isInfinite(rad)) {
+            return false;
+        }
+
+        synchronized (monitoringRegions) {
+            monitoringRegions.put(name, new MonitoringRegion(lat, lng, rad));
+            if (!isMonitoringRegions) {
+                isMonitoringRegions = true;
+                regionHandler.post(regionCheck);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops watching the named region; removing the last one also stops the location checks.
+     */
+    @JavascriptInterface
+    public void removeMonitoringRegion(String name) {
+        synchronized (monitoringRegions) {
+            monitoringRegions.remove(name);
+            if (monitoringRegions.isEmpty()) {
+                stopRegionMonitoring();
+            }
+        }
     }
 
     @JavascriptInterface
@@ -179,6 +241,10 @@
 
     @JavascriptInterface
     public void dismissView() {
+        synchronized (monitoringRegions) {
+            monitoringRegions.clear();
+            stopRegionMonitoring();
+        }
         webView.dismiss();
     }
 
@@ -208,4 +274,72 @@
     private void runJS(String script) {
         webView.loadUrl("javascript:" + script);
     }
+
+    private void stopRegionMonitoring() {
+        synchronized (monitoringRegions) {
+            isMonitoringRegions = false;
+            regionHandler.removeCallbacks(regionCheck);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where loadUrl must be called. The first fix after a region is
+     * added reports regionEntered if already inside and nothing if outside; later only changes
+     * are reported. Without a location the states are kept and the check runs again later.
+     */
+    private void checkMonitoringRegions() {
+        Location location = locationModule.getLocation();
+        ArrayList<String> entered = new ArrayList<String>();
+        ArrayList<String> exited = new ArrayList<String>();
+
+        synchronized (monitoringRegions) {
+            if (!isMonitoringRegions) {
+                return;
+            }
+
+            if (location != null) {
+                float[] distance = new float[1];
+                for (Map.Entry<String, MonitoringRegion> entry : monitoringRegions.entrySet()) {
+                    MonitoringRegion region = entry.getValue();
+                    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                            region.latitude, region.longitude, distance);
+                    boolean inside = distance[0] <= region.radius;
+
+                    if (inside && !Boolean.TRUE.equals(region.inside)) {
+                        entered.add(entry.getKey());
+                    } else if (!inside && Boolean.TRUE.equals(region.inside)) {
+                        exited.add(entry.getKey());
+                    }
+                    region.inside = inside;
+                }
+            }
+
+            // Drops any duplicate pending check so only one polling chain survives.
+            regionHandler.removeCallbacks(regionCheck);
+            regionHandler.postDelayed(regionCheck, REGION_CHECK_INTERVAL_MS);
+        }
+
+        for (String name : exited) {
+            runJS(BRIDGE_NAME + ".regionExited(" + JSONObject.quote(name) + ");");
+        }
+        for (String name : entered) {
+            runJS(BRIDGE_NAME + ".regionEntered(" + JSONObject.quote(name) + ");");
+        }
+    }
+
+    /**
+     * A watched circle; inside stays null until the first location fix decides it.
+     */
+    private static class MonitoringRegion {
+        final double latitude;
+        final double longitude;
+        final double radius;
+        Boolean inside;
+
+        MonitoringRegion(double latitude, double longitude, double radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+    }
 }
